The notification model only carries raw strings and lists, so every screen that shows notifications interprets them on its own. The numeric id is parsed with a plain parse that throws on a missing or malformed value. The kick and request checks are repeated by hand. Mentioned users are found by copying the user list, which fails when that list is null. The model should answer these questions itself, safely and in one consistent way: a usable numeric id, whether the notification concerns a kick or a request, and which listed users appear in the body.

Today NotificationsModel is a plain holder. It has public string and list fields, a constructor that reads them from a Parcel, and a writeToParcel that writes them back in the same fixed order. Apart from the Parcelable plumbing it has no behaviour. Anything a screen wants to know about a notification has to be worked out from the raw fields by that screen.

In the program this shows up as repeated and fragile interpretation. The activity and the newer adapter both call Integer.parseInt(item.id) directly, to store the last seen id and to compare against it. The activity decides whether to open a kick with !TextUtils.isEmpty(item.kick_id). It treats the notification as a request when notification_type is non-null and contains "request". The newer adapter builds new ArrayList<>(notifications.user_objects) and then checks notification_body.contains(username) for each entry to find mentions. Each of these sits in caller code, and several have their own failure modes. A null or non-numeric id throws NumberFormatException. A null user_objects makes the ArrayList copy constructor throw a NullPointerException. A null body throws on contains.

The fix that fits the class's job is to give the model a few read-only interpreting methods next to the data they read. The first is getNumericId(). It returns the parsed id, or a public NO_ID constant of -1 when id is null or parseInt rejects it. The next two are refersToKick() and isRequest(). They encode exactly the two checks the activity uses today, so switching a caller over changes nothing for good data. The last is getMentionedUsers(). It walks user_objects and returns the entries whose username occurs in the raw notification_body, in list order. It always hands back a fresh ArrayList and never null.

I considered turning notification_type into an enum or parsing id once into an int field. Both would change the public field types that callers read directly, such as item.id and the switch on notifications.notification_type. They would also tempt a change to what goes into the Parcel. The Parcel layout has to stay exactly as it is, because the constructor and writeToParcel must agree and instances may be passed between components. Methods and a static constant add nothing to that layout. The constructor, CREATOR and writeToParcel stay untouched, and every existing field keeps its name and type, so the current callers compile and behave as before.

For getNumericId I deliberately do not trim or otherwise normalise the string. The callers parse it raw, so the new method should give the same number they get today whenever their call succeeds. It differs only where they would have thrown. Take id "42": the present Integer.parseInt(item.id) gives 42, and getNumericId() gives 42. Take id null or "abc": the present call throws NumberFormatException, while getNumericId() returns NO_ID, which is -1. I pick -1 because real notification ids are probably positive. Still, -1 is a valid int, so a caller that compares against a stored last id has to check for NO_ID rather than treat it as a real id. The Javadoc on the constant says when it is returned.

The mention lookup matches the newer adapter's own rule. It tests the raw notification_body, not a decoded one, with String.contains against each username. Entries that are null or have an empty username are skipped. An empty username would otherwise match every body, since contains("") is always true. If user_objects or notification_body is null, the result is an empty list rather than an exception. Take body "@sam liked your kick" with user_objects holding users named sam and alex. The result is a list holding only sam, which is what the adapter's loop would mark. With user_objects null, the adapter's copy throws today, while getMentionedUsers() returns an empty list. UserDetail.username is already read as a string by the adapter, and TextUtils.isEmpty takes a CharSequence, so the check works on it without assuming more about that class.

The new code needs two imports, android.text.TextUtils and java.util.ArrayList. TextUtils is already what the callers use for the kick check, so the model's answer stays identical to theirs. The file's header comment describes the class as a pure carrier, so I extend it to mention the helpers. I also note there that they do not take part in parcelling, so nobody later assumes the Parcel order has to account for them.

Tests should pin down several points. getNumericId() returns the parsed value for "42" and NO_ID for null, "" and "abc". refersToKick() is false for null and "" and true for any non-empty kick_id. isRequest() is false for a null notification_type, true for types containing "request", and false otherwise. getMentionedUsers() keeps list order, skips null entries and empty usernames, and returns an empty but modifiable list when either source field is null. A Parcel round trip should still restore every field unchanged, which confirms the helpers left the stored format alone. Some of these use TextUtils, so they probably need to run on a device or with Android stubs that implement it.

Migrating the callers to these methods is a separate step and not part of this change. The point here is that the model offers one safe, consistent interpretation that those screens can adopt without any difference in results for well-formed notifications.

@@ -3,13 +3,17 @@
  * an optional attribute name and value, the related kick id, and lists of mentioned users and
  * hashtags. It is Parcelable so it can be passed whole between Android components. The nested
  * user_details object and the list elements use their own Parcelable code. Reading and writing
- * share one fixed order, which differs from the field declarations.
+ * share one fixed order, which differs from the field declarations. A few read-only helpers
+ * interpret these fields for the notification screens (a safe numeric id, kick and request checks,
+ * and the listed users mentioned in the body); none of them takes part in parcelling.
  */
 package net.pelvevel.isporty.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsModel implements Parcelable {
@@ -26,6 +30,24 @@
     public String attr_value;
     public List<UserDetail> user_objects;
     public List<Hashtags> hashtags_objects;
+
+    /** Returned by getNumericId when id is missing or is not a whole number. */
+    public static final int NO_ID = -1;
+
+    /**
+     * Parses id as an int exactly as Integer.parseInt does, but returns NO_ID instead of throwing
+     * when id is null or not a whole number.
+     */
+    public int getNumericId() {
+        if (id == null) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 
     /**
      * Reads notification_body, attr_passed, attr_value and datetime before kick_id, the same order
@@ -63,6 +85,20 @@
         }
     };
 
+    /**
+     * True when the notification points at a kick, that is when kick_id is neither null nor empty.
+     */
+    public boolean refersToKick() {
+        return !TextUtils.isEmpty(kick_id);
+    }
+
+    /**
+     * True when notification_type is present and contains "request".
+     */
+    public boolean isRequest() {
+        return notification_type != null && notification_type.contains("request");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,4 +120,23 @@
         dest.writeTypedList(user_objects);
         dest.writeTypedList(hashtags_objects);
     }
+
+    /**
+     * Returns the entries of user_objects whose username occurs in the raw notification_body, in
+     * list order. Null entries and entries without a username are skipped. The result is never
+     * null and is a fresh list the caller may change; it is empty when either field is missing.
+     */
+    public List<UserDetail> getMentionedUsers() {
+        List<UserDetail> mentioned = new ArrayList<>();
+        if (user_objects == null || notification_body == null) {
+            return mentioned;
+        }
+        for (UserDetail user : user_objects) {
+            if (user != null && !TextUtils.isEmpty(user.username)
+                    && notification_body.contains(user.username)) {
+                mentioned.add(user);
+            }
+        }
+        return mentioned;
+    }
 }
